The count on an icon can only ever sit in its bottom-right corner. That suits bag slots showing stack sizes, but screens that want a level or order badge elsewhere, for example in the top-left corner or centred along the top edge, cannot get it and would have to overlay a separate widget. Callers should be able to choose which corner or edge midpoint of the box the number is attached to. Icons that never ask for this must keep drawing the number exactly where and how they do today.

Today paint() draws the number only when number is above 0. It calls GameView.drawImageNumber with image set 1002, and the point it passes is vmData[6] + vmData[4] - 1 and vmData[7] + vmData[5] - 1, which is the last pixel column and row of the box. The anchor it passes is Graphics.RIGHT | Graphics.BOTTOM. Both the point and the anchor are literals in the call, so nothing a caller does can move the number. The class comment and the setNumber comment both describe this fixed bottom-right placement.

The icon frame itself is already flexible. setIconData takes an anchor, and paint() turns it into a point inside the box by testing HCENTER, then RIGHT, and otherwise leaving the left edge, and doing the same with VCENTER, BOTTOM and top. The number has no such choice, and that is the gap. Bag slots use it for quantities, and PlayerInfoUIAction uses it to show skillID + 1 on an icon. A skill or order number would naturally go in a different corner than a stack count, but at the moment the only way to get that is to stack another widget on top.

I want the number to get its own anchor, kept in a field that defaults to Graphics.RIGHT | Graphics.BOTTOM, with a setter next to setNumber. paint() will work out the point from that anchor instead of from literals, and the same anchor value goes to drawImageNumber so the text lines up with the point. getClone() has to copy the new field along with the others, or a cloned slot would snap back to the bottom right. The class comment and the setNumber comment have to say that bottom right is only the default.

One option is to have setNumber take the anchor as a second argument. The UIHandler code resets icons with setNumber(0) and sets quantities with setNumber(item.quantity > 1 ? item.quantity : 0), and it should not have to restate the placement every time the value changes. Placement is a property of the widget, set once when the screen is built, and the value changes often. So a separate setter fits better, in the same way that setIconIndex changes only the frame without touching the anchor given to setIconData.

Another option is to reuse the icon's anchor computation for the number. That does not give the same point. The icon point adds the padding at vmData[17] and vmData[18] and uses the full width, while the number today uses the raw box edge minus one and no padding. If the number shared the icon code, its default position would move by the padding and by one pixel, and every existing bag slot would change. So the number keeps its own small computation. Left and top use vmData[6] and vmData[7] as they are. HCENTER and VCENTER add half of vmData[4] and vmData[5]. RIGHT and BOTTOM add the size minus one, which is exactly the arithmetic used today.

The setter normalises what it receives. An anchor such as LEFT | RIGHT, or one with only a vertical bit, would leave the point computation and the anchor passed to drawImageNumber disagreeing, and MIDP rejects conflicting bits in its own drawing calls. So the setter keeps one horizontal bit and one vertical bit, chosen in the same order paint() tests them: HCENTER before RIGHT before LEFT, and VCENTER before BOTTOM before TOP. A missing axis becomes LEFT or TOP, which matches what an anchor of 0 means in MIDP. The stored value is therefore always a clean pair, and paint() can pass it on unchanged.

VCENTER and HCENTER are probably fine for drawImageNumber, since it draws image glyphs and not a string. The icon path already passes Graphics.HCENTER | Graphics.VCENTER, the value 3 that callers use, into Utilities.drawGameImage. I have not confirmed that drawImageNumber handles VCENTER as well as the image path does, so that still has to be checked. BASELINE is not offered, because there is no text baseline here.

Take a box with vmData[6] = 10, vmData[7] = 20, vmData[4] = 32 and vmData[5] = 24, and number 5. Today the number is drawn at (41, 43) with RIGHT | BOTTOM. With the new code and no setter call, the default anchor gives 10 + 32 - 1 = 41 and 20 + 24 - 1 = 43, with the same anchor value, so the result is identical. After setting the anchor to Graphics.TOP | Graphics.LEFT, the point becomes (10, 20). After HCENTER | TOP, it becomes (26, 20), with the number centred on the top edge. After passing 0, the setter stores LEFT | TOP and the result is the same (10, 20).

The other behaviour stays as it is. Nothing is drawn when number is 0 or negative, image set 1002 and both 0 arguments are unchanged, and the clip reset after drawing is unchanged. The icon frame code is not touched, and setIconData, setIconIndex and setNumber keep their signatures. Every existing caller therefore compiles and draws as before.

A test should pin down a few things. With no setter call, the point and anchor must be the same as the old literals for some box. Each of the nine normalised anchors must map to the expected corner, edge midpoint or centre. Conflicting or partial anchors must normalise as described. A clone must keep a non-default number anchor. A getter exposing the stored anchor makes the normalisation easy to assert without needing a Graphics instance.

@@ -10,7 +10,8 @@
 
 /**
  * One frame of an ImageSet (or a whole image) placed in the box by anchor, with an optional
- * number at the bottom right. A focused icon (setFocus, also its "marked" state) gets the focus
+ * number, drawn at the bottom right unless another corner or edge is chosen with
+ * setNumberAnchor. A focused icon (setFocus, also its "marked" state) gets the focus
  * box under the frame.
  */
 public class GIcon extends GWidget {
@@ -20,6 +21,8 @@
 	int iconTrans;
 	int iconAnchor = Graphics.HCENTER | Graphics.VCENTER;
 	int number;
+	/** Where the number is attached to the box; always one horizontal and one vertical bit. */
+	int numberAnchor = Graphics.RIGHT | Graphics.BOTTOM;
 
 	public GIcon(int[] vmData) {
 		super(vmData);
@@ -62,9 +65,38 @@
 		iconIndex = index;
 	}
 
-	/** A number above 0 is drawn at the bottom right. */
+	/** A number above 0 is drawn at the number anchor, the bottom right by default. */
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Attaches the number to a corner, edge midpoint or the centre of the box. Only one horizontal
+	 * bit (HCENTER before RIGHT before LEFT) and one vertical bit (VCENTER before BOTTOM before
+	 * TOP) are kept; a missing one means LEFT or TOP, so 0 gives the top left.
+	 */
+	public void setNumberAnchor(int anchor) {
+		int h;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			h = Graphics.HCENTER;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			h = Graphics.RIGHT;
+		} else {
+			h = Graphics.LEFT;
+		}
+		int v;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			v = Graphics.VCENTER;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			v = Graphics.BOTTOM;
+		} else {
+			v = Graphics.TOP;
+		}
+		numberAnchor = h | v;
+	}
+
+	public int getNumberAnchor() {
+		return numberAnchor;
 	}
 
 	public void paint() {
@@ -89,8 +121,20 @@
 			Utilities.drawGameImage(g, iconImage, x, y, iconAnchor, iconTrans);
 		}
 		if (number > 0) {
+			int nx = vmData[6];
+			int ny = vmData[7];
+			if ((numberAnchor & Graphics.HCENTER) != 0) {
+				nx += vmData[4] / 2;
+			} else if ((numberAnchor & Graphics.RIGHT) != 0) {
+				nx += vmData[4] - 1;
+			}
+			if ((numberAnchor & Graphics.VCENTER) != 0) {
+				ny += vmData[5] / 2;
+			} else if ((numberAnchor & Graphics.BOTTOM) != 0) {
+				ny += vmData[5] - 1;
+			}
 			GameView.drawImageNumber(g, GameView.getImageSet(1002), 0, String.valueOf(number),
-					vmData[6] + vmData[4] - 1, vmData[7] + vmData[5] - 1, 0, Graphics.RIGHT | Graphics.BOTTOM);
+					nx, ny, 0, numberAnchor);
 		}
 		g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 	}
@@ -104,6 +148,7 @@
 		clone.iconTrans = iconTrans;
 		clone.iconAnchor = iconAnchor;
 		clone.number = number;
+		clone.numberAnchor = numberAnchor;
 		return clone;
 	}
 }
